When a user opens a history record, the attempt can end without the editor appearing and without any explanation. This happens when preparation yields nothing, or when the editor reports that it did not open. The user cannot tell a failed open from a missed tap. Tell the user that the record could not be opened in both cases, but stay silent for an attempt that was cancelled.

The open job has two outcomes that produce no feedback. The first is a null result from prepareRecord, where the elvis operator goes straight to return@launch. The second is a false result from openEditActivity, where the if on state has no else branch, so the history screen stays open and nothing else happens. The header comment says that the loading flag is reset in every outcome, so in both cases the user probably sees the row start loading, then stop, with no reason given.

Exceptions are already reported to the user, according to the same header comment, so the gap is only in the outcomes that signal failure through a return value. I show R.string.history_load_failed for both, because the user's situation is the same: the record did not open. A warning in the log, with a different text for each case, keeps them apart for whoever investigates. I could throw an exception in both places and let the catch block handle it, but these are ordinary return values, and a direct branch next to each one is easier to follow than a throw caught a few lines later.

Cancellation needs care. prepareRecord may return null precisely because its job was cancelled, and a toast would then complain about an attempt that the user has already replaced. I therefore keep the nullable result, run the existing isActive check first, and only then test for null. After that test the compiler treats recordData as non-null, so the later uses of first and second stay as they are. The branch after the launch also checks isActive, in case openEditActivity suspends and the job is cancelled in the meantime.

Take an active job where prepareRecord returns null. At present the coroutine returns silently; with the new lines it logs a warning, shows the toast and returns, still without calling openEditActivity. If the same null arrives in a cancelled job, the coroutine returns without a message, as it does now. When preparation succeeds and state is false, the present code does nothing, while the new code logs and shows the toast, and the history screen remains open. When state is true, activity.finish() runs exactly as before and no toast appears.

Tests should pin down those four combinations, above all that a cancelled job with a null result shows nothing and that a false state never finishes the activity. One thing still has to be checked: whether openEditActivity shows its own message before it returns false, since the user would then get two. The constructor does not change, so the history activity, which passes this callback to the platform bridge's handleEnterEditor, needs no adjustment. The header comment does need an extra sentence, because it describes messages only in terms of the exception type.

@@ -3,7 +3,9 @@
  * record's row position in the activity's list. It cancels any earlier open job, marks the row
  * loading, asks the view model to prepare the record at a size derived from the screen, then
  * launches the editor with the activity's routing parameters, closing the history screen if the
- * launch succeeds. Failures become a toast or an alert dialog, depending on the exception type.
+ * launch succeeds. Exceptions become a toast or an alert dialog, depending on the exception type.
+ * An attempt that ends without an exception but also without an open editor shows the load-failed
+ * toast, unless the job was cancelled.
  * The loading flag and the view model's record LiveData are reset in every outcome.
  */
 package com.ixsatix.video.clip.history
@@ -46,11 +48,19 @@
                 // The preview size is the full root width by 47% of the root height; for example,
                 // a 1080x2000 root gives 1080x940.
                 val height = activity.binding.root.height * 0.47f
-                val recordData =
-                    activity.viewModel.prepareRecord(record, width, height) ?: return@launch
+                val recordData = activity.viewModel.prepareRecord(record, width, height)
 
                 // Skips the launch if this job was cancelled by the time preparation returned.
+                // This comes before the null check so that a cancelled job never shows a toast.
                 if (!isActive) {
+                    return@launch
+                }
+
+                // Preparation can end without data and without an exception. The row would then
+                // just stop loading, so the user is told that the record could not be opened.
+                if (recordData == null) {
+                    Log.w("EditHistoryNewActivity", "open video record: preparation returned no data")
+                    showToastByRes(R.string.history_load_failed)
                     return@launch
                 }
 
@@ -71,6 +81,10 @@
                 // The history screen closes only when the editor reports that it opened.
                 if (state) {
                     activity.finish()
+                } else if (isActive) {
+                    // The user stays on the history screen and can try again.
+                    Log.w("EditHistoryNewActivity", "open video record: editor did not open")
+                    showToastByRes(R.string.history_load_failed)
                 }
             } catch (t: Throwable) {
                 if (!isActive) {
